Every tip dialog closes after the fixed 1.5 seconds. Longer failure or hint messages vanish before they can be read, and callers cannot choose a different time. Callers need to be able to set the auto-close time per dialog. Existing calls must keep the current 1.5 seconds.

Today every public helper funnels into the private `show`, which schedules the dismiss with `postDelayed(..., SHOW_TIME)`. `SHOW_TIME` is a constant 1500 ms. The delay therefore cannot vary per dialog. Some callers pass server-supplied text, such as `failMsg`, `message` or `errorMsg`, into `showFail` and `showInfo`. Those strings can easily be longer than a short "复制成功", so a single fixed time is the real gap.

I want to thread a duration through the existing path rather than duplicate it. The private `show` gains a `long duration` parameter. The old four-argument `show` stays and delegates with `SHOW_TIME`, so none of the existing public methods or their callers change. The other option would be to rewrite every current call site inside the class to pass `SHOW_TIME`, but that is noisier and gains nothing. I also considered deriving the time from the message length. I reject that because it would silently change what every existing caller gets.

On the public side I add one duration-taking overload per icon type. `showInfoNoIcon` takes `(context, msg, duration)`. `showInfo`, `showSuccess` and `showFail` each take `(context, msg, duration, listener)`. None of these clash with the current three-argument listener overloads, because the argument count and types differ, so existing lambda calls still resolve as before. A non-positive duration falls back to `SHOW_TIME` at the `postDelayed` call, which keeps 0 or negative values from closing the dialog instantly. The file header comment describes the delay as `SHOW_TIME`, so I also update it to mention the caller-supplied duration.

Two examples. `showFail(ctx, msg)` still posts the dismiss after 1500 ms. `showFail(ctx, msg, 3000, null)` posts it after 3000 ms, and `showFail(ctx, msg, 0, null)` falls back to 1500 ms. A test should check that the delay equals the given positive value, that it falls back for 0 and -1, and that the listener still fires on the timed dismiss.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build a short-lived tip dialog. Each public method picks an icon type and
  * listener and calls show. show inflates the tip layout, sets the icon and message, shows the
- * dialog, and posts an auto-dismiss on the main thread after SHOW_TIME milliseconds. The returned
- * Dialog lets callers dismiss it earlier.
+ * dialog, and posts an auto-dismiss on the main thread after SHOW_TIME milliseconds (or after a
+ * positive duration the caller passes). The returned Dialog lets callers dismiss it earlier.
  */
 package com.lw.baselibrary.dialog;
 
@@ -60,9 +60,32 @@
     }
 
     /**
+     * 以下方法可指定自动关闭的时间（毫秒），不大于 0 时使用 SHOW_TIME
+     */
+    public static Dialog showInfoNoIcon(Context context, String msg, long duration) {
+        return show(context, msg, TYPE_NO_ICON, duration, null);
+    }
+
+    public static Dialog showInfo(Context context, String msg, long duration, DialogInterface.OnDismissListener listener) {
+        return show(context, msg, TYPE_INFO, duration, listener);
+    }
+
+    public static Dialog showSuccess(Context context, String msg, long duration, DialogInterface.OnDismissListener listener) {
+        return show(context, msg, TYPE_SUCCESS, duration, listener);
+    }
+
+    public static Dialog showFail(Context context, String msg, long duration, DialogInterface.OnDismissListener listener) {
+        return show(context, msg, TYPE_FAIL, duration, listener);
+    }
+
+    private static Dialog show(Context context, String msg, int type, DialogInterface.OnDismissListener listener) {
+        return show(context, msg, type, SHOW_TIME, listener);
+    }
+
+    /**
      * 界面已结束时不显示（也不回调）
      */
-    private static Dialog show(Context context, String msg, int type, DialogInterface.OnDismissListener listener) {
+    private static Dialog show(Context context, String msg, int type, long duration, DialogInterface.OnDismissListener listener) {
         // Returns null instead of a dialog here, so callers must allow a null result.
         if (context == null) {
             return null;
@@ -113,7 +136,7 @@
                     // the window went away with its activity
                 }
             }
-        }, SHOW_TIME);
+        }, duration > 0 ? duration : SHOW_TIME);
         return dialog;
     }
 }
